Binding a row in the post box popup list repeats itself. The same item is looked up again for each text field, and the row, delete and edit taps each carry their own copy of the same listener check and item lookup. Tidy this so each rule is stated once and cannot drift between the three taps. What the user sees and what the listener receives must stay the same.

The bind code calls list.get(position) separately for the title, the introduction and the modified time. After that it builds three anonymous View.OnClickListener objects with the same body: check that listener is not null, read list.get(position), call one method on the listener. Only the last call differs. The rule that a click does nothing without a listener, and the rule about when the item is read, are therefore written out three times, and a later change to either has to be made in all three without a slip.

For the texts I take the item into a local named bean once and read the three values from it. All three reads happen back to back in the same bind, so one lookup gives what three gave. For the clicks I build one handler per bind and set it on itemView, mTvDelete and mTvEditing. Android passes onClick the view the handler was set on, so comparing v with holder.mTvDelete and holder.mTvEditing is enough to choose the callback, and anything else is the row. I prefer that to shortening the three bodies into lambdas, because the null check and the lookup would still be there three times. A helper taking the callback as a function object would need another interface for little gain.

The tempting shortcut is to hand bean to the click handler too, but that would alter timing. Today the lookup runs at the moment of the tap. Suppose position 0 is bound to item A and the adapter's list is then swapped for one starting with X. A tap that lands before the row is bound again reports X under the present lines, whereas a captured bean would report A. The popup window does pass new lists through setList and addList, so I keep the lookup inside onClick, after the listener check, and say so in the comment. The local there is called clicked to keep it apart from bean.

With items A, B and C and a listener set, tapping delete on position 2 calls OnDeleteListener with C now, and it does so afterwards as well; tapping edit calls OnEditListener with C, and tapping elsewhere on the row calls OnListener with C. With no listener set, all three taps return without touching the list, as they do today. The delete and edit callbacks still only report the item, so the comment about leaving removal to the listener remains true and moves into the shared handler.

A test should bind a row with a recording listener, perform a click on each of the three views, and check that exactly one matching callback fires with the right item. A second case should replace the list between bind and click and expect the new item, and a third should click with no listener and expect nothing to happen.

@@ -68,46 +68,39 @@
         // through ConvertUtils.dp2px so radius and border scale with screen density.
         holder.linear.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ContextCompat.getColor(context, R.color.color_FFFFFF), ContextCompat.getColor(context, R.color.color_EAEAEA), ConvertUtils.dp2px(1)));
 
-        holder.mTvTitle.setText(list.get(position).getTitle());
+        ShareListCgxBean.DataBean.ListBean bean = list.get(position);
+        holder.mTvTitle.setText(bean.getTitle());
 
-        holder.mTvSubTitle.setText(list.get(position).getIntroduction());
+        holder.mTvSubTitle.setText(bean.getIntroduction());
         // The text is "编辑于" followed by the modified time formatted by DateUtils.formatTimestamp.
-        holder.mTvTime.setText("编辑于" + DateUtils.formatTimestamp(list.get(position).getModifiedTime()));
+        holder.mTvTime.setText("编辑于" + DateUtils.formatTimestamp(bean.getModifiedTime()));
         // Both buttons use a 13dp corner radius with different tint colors, built fresh on each
         // bind.
         holder.mTvDelete.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(13), ContextCompat.getColor(context, R.color.color_33F57058)));
         holder.mTvEditing.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(13), ContextCompat.getColor(context, R.color.color_332855C3)));
 
-        // Each of the three handlers reads the item at the bind-time position when clicked. A
-        // click is ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and both buttons. It reads the item at the bind-time position
+        // when clicked, not at bind time. A click is ignored while no listener is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(list.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // Only reports the item. Removing or editing it is left to the listener.
+                ShareListCgxBean.DataBean.ListBean clicked = list.get(position);
+                if (v == holder.mTvDelete) {
+                    listener.OnDeleteListener(clicked);
+                } else if (v == holder.mTvEditing) {
+                    listener.OnEditListener(clicked);
+                } else {
+                    listener.OnListener(clicked);
                 }
             }
-        });
-
-        // Only reports the item. Removing it from the list is left to the listener.
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnDeleteListener(list.get(position));
-                }
-            }
-        });
-
-        // Only reports the item to the listener for editing.
-        holder.mTvEditing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnEditListener(list.get(position));
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mTvDelete.setOnClickListener(clickListener);
+        holder.mTvEditing.setOnClickListener(clickListener);
     }
 
     @Override
